PreferencesStore remembers for every card which analytics events were already sent, but it offers no way to forget them. The marks of cards that have left the feed stay in the stored preferences for good, and a card whose content is replaced under the same id can never report its events again. We want to be able to forget the sent events of a single card, and to drop those of all cards that are no longer current. Marks already stored must stay valid, and other stored values must be untouched.

`saveBadge` puts one boolean per card and event under `badge:$id:$cardType$actionType$postfix`, and `hasBadgeValue` reads it back. The write only ever puts `true`, so a mark has no end of life. `HomeFragment` checks and saves these marks for the cards it handles, which means that the number of keys grows with every card a user ever meets. SharedPreferences holds the whole file in memory and rewrites it on each change, so dead marks also cost something when unrelated values are saved. The second consequence concerns behaviour: if a card is refilled under its old id, `hasBadgeValue` keeps answering `true` for it.

Two operations cover this. `forgetBadges` drops the marks of one card, and `retainBadges` takes the ids of the current cards and drops the marks of all others. I considered storing a timestamp instead of `true` and expiring old marks, but `getBoolean` would fail on a value of another type, and existing installations hold booleans. An age limit would also make a long-lived card send its events twice. The caller knows which cards are current, so the decision belongs there.

Both operations have to find keys by their beginning, so the key layout should no longer be spelled out separately in the read and the write. I put the common start in `BADGE_PREFIX` and the per-card start in `cardBadgePrefix`, and let `hasBadgeValue` and `saveBadge` build their keys from it. The resulting strings are identical to today's. With id 12, type `news`, action `click` and postfix `_home`, the present line writes `badge:12:newsclick_home`, and so does the new one. Marks already on a device therefore remain readable.

The colons matter. The one after the id keeps card 1 apart from card 12: `badge:1:` is not a prefix of `badge:12:newsclick_home`. The one in `BADGE_PREFIX` keeps the `badgeData` entry, which `setBadgeData` writes to the same preferences, out of reach. If marks exist for cards 1 and 12, `retainBadges(listOf(12), context)` removes only those of card 1, whereas under the present lines both sets stay indefinitely. An id that itself contains a colon is ambiguous: forgetting `1` also forgets `1:2`, and retaining `1` also retains `1:2`. The worst result is a repeated event or a leftover mark, so I accept that.

An empty collection passed to `retainBadges` means that no card is current, and every mark goes. That is the literal reading, but a caller that passes an empty or partial list after a failed load would cause events to be sent again, so the comment asks for the complete list. Ids are compared through their string form, as the keys already do, so the number 12 and the string `12` name the same card. The removals go through one editor and a single `apply`, and nothing is written when no key matches.

A test should save marks for cards 1 and 12, forget card 1, and check that only card 12 still answers `true`. A second test should retain one card and confirm that the others are gone while the badge JSON and the gender list survive. A third should put a literal `badge:12:newsclick_home` key into the preferences and read it through `hasBadgeValue`, which pins the stored format. No existing caller has to change, but the screen that loads the cards will probably want to call `retainBadges` afterwards.

@@ -11,7 +11,13 @@
     val instance: PreferencesStore
         get() = this
 
+    /** Starts the key of every sent-event mark; the colon keeps "badgeData" out. */
+    private const val BADGE_PREFIX = "badge:"
+
     private fun prefs(context: Context) = context.getSharedPreferences("city_store", Context.MODE_PRIVATE)
+
+    /** Starts the keys of one card's marks; the last colon keeps card 1 apart from card 12. */
+    private fun cardBadgePrefix(cardId: Any?) = "$BADGE_PREFIX$cardId:"
 
     /** True until the profile wizard has been completed once after sign-in. */
     fun isNewUser(context: Context): Boolean = prefs(context).getBoolean("isNewUser", false)
@@ -42,11 +48,11 @@
 
     /** Whether the card's analytics event under this key was already sent. */
     fun hasBadgeValue(cardId: Any?, badgeKey: String, context: Context): Boolean =
-        prefs(context).getBoolean("badge:$cardId:$badgeKey", false)
+        prefs(context).getBoolean("${cardBadgePrefix(cardId)}$badgeKey", false)
 
     /** Notes that the card's event was sent (key cardType + actionType + postfix). */
     fun saveBadge(postfix: String, actionType: String?, cardType: String?, id: Any?, context: Context) =
-        prefs(context).edit().putBoolean("badge:$id:$cardType$actionType$postfix", true).apply()
+        prefs(context).edit().putBoolean("${cardBadgePrefix(id)}$cardType$actionType$postfix", true).apply()
 
     /** The module badges by module key name (JSON of each badge), or null. */
     fun getBadgeData(context: Context?): Map<String, Any?>? {
@@ -55,4 +61,29 @@
     }
 
     fun setBadgeData(context: Context, json: String?) = prefs(context).edit().putString("badgeData", json).apply()
+
+    /** Forgets the sent events of one card, so that they can be sent again. */
+    fun forgetBadges(cardId: Any?, context: Context) {
+        val prefix = cardBadgePrefix(cardId)
+        removeBadges(context) { it.startsWith(prefix) }
+    }
+
+    /**
+     * Forgets the sent events of every card that is not in [cardIds]. Pass the complete list
+     * of current cards: the events of a card left out count as unsent again.
+     */
+    fun retainBadges(cardIds: Collection<Any?>, context: Context) {
+        val retained = cardIds.map { cardBadgePrefix(it) }
+        removeBadges(context) { key -> retained.none { key.startsWith(it) } }
+    }
+
+    /** Removes the matching sent-event marks in one write. */
+    private fun removeBadges(context: Context, matches: (String) -> Boolean) {
+        val store = prefs(context)
+        val keys = store.all.keys.filter { it.startsWith(BADGE_PREFIX) && matches(it) }
+        if (keys.isEmpty()) return
+        val editor = store.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
